Today each method here writes exactly one fixed line, and always to standard output. A caller who wants several lines has to repeat the call, and output from other threads can land between them. A caller who wants the line elsewhere has to swap System.out for the whole program.

Please let callers write the line to a stream they supply, and write a requested number of lines, to standard output or to their own stream, as one unbroken run. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The class comment sums up the present position: every method writes the same fixed line to standard output, takes nothing from its arguments, and adds exactly one more line per call. That is simple and predictable, but it fixes two things a caller may reasonably want to decide: where the line goes and how many lines come out. Neither can be chosen through the present methods, because the String array they accept is ignored by design.

The destination is the more awkward of the two. The comment on printLine13 says that output follows whatever System.out refers to when the call runs, and offers System.setOut as the way to capture it. That works, but it is a process-wide switch. A test that uses it has to put the old stream back, and anything another thread prints in the meantime ends up in the capture as well. Sending one line to one stream should not need that.

The count is the other gap. The comment on printLine31 says that calling twice prints twice, so repetition is already possible by looping. What a loop does not give is a run that stays together. The comment on printLine02 explains that println protects the text and its separator under one lock, which is a promise about a single line only. Between two calls the lock is free, and another thread can print there.

I could give the ignored String array a meaning, for instance by reading a count from its first element. I rule that out. The methods document that the array is never touched and may be null or empty, and a caller who passes arbitrary arguments today would suddenly get different output. The new abilities therefore need entry points of their own, with typed parameters, and the numbered methods keep their bodies.

Another option is a settable destination held in a static field. The class comment states that the methods keep no state and can run in any order, and a setter would break both: one caller's choice would redirect another caller's line. It would reproduce the System.setOut problem on a smaller scale. Passing the stream with each call keeps the choice local to the call that makes it.

So I settle on three methods. printLineTo takes a PrintStream and writes one line to it. printLinesTo takes a stream and a count. printLines takes only a count and passes System.out along. Since it reads System.out when it is called, it follows a stream replaced beforehand in the same way the comment on printLine13 describes for that method.

For the run to be unbroken, printLinesTo cannot simply loop over println. Wrapping such a loop in a synchronized block on the stream is tempting, but it relies on PrintStream using its own monitor as its lock, and recent versions of the platform may use an internal lock instead. Building the whole text first and handing it over in a single print call needs no such assumption: the stream treats that one string as a unit, just as it does a single line.

Building the text means reproducing what println adds, so each copy is followed by System.lineSeparator(), not a hard-coded newline. The bytes then match those of repeated println calls on the platform's own separator. Flushing also holds up for an auto-flushing stream, because PrintStream flushes after printing a string that contains a newline character, which both common separators do.

As an example, take a caller who wants three lines. Today that means calling printLine31 three times, which produces Sgpeql71152 and a separator three times through three println calls, with two gaps where another thread can print. With printLines(3) the same characters go out in one print call. With a one-character separator that is 36 characters either way, eleven for the text and one for the separator in each line, but now there are no gaps.

The edges of the count need a decision. Zero is a natural result of a computed number, so it passes through the loop without appending anything and prints an empty string. A negative count is almost certainly a mistake, and treating it as zero would hide it. printLinesTo checks for it first and throws IllegalArgumentException, so printLinesTo(out, -1) fails with the message "count must not be negative: -1" and nothing reaches the stream. printLines gets the same check by delegating.

The price of one print call is memory: the text exists in full before it is written, so a very large count costs proportionally. I prefer stating that in the comment over splitting large runs into pieces, since pieces would quietly drop the promise that the run stays together. I also leave the StringBuilder without an initial capacity, because multiplying the count by the line length could overflow an int.

The new methods need the text, so I put it in a private constant. I deliberately do not rewrite the numbered methods to use it: their output is already right, and touching each of them would bury a small feature under mechanical changes. The cost is that the text is written in more than one place, so the comment on the constant says it has to match what the numbered methods print. A PrintStream import is the only new dependency, and it comes from the standard library.

Several comments need attention too. The class comment currently claims that all methods go to standard output, read none of their arguments and do not call one another, which stops being true, so it has to separate the numbered methods from the new ones. The comments on printLine02, printLine13 and printLine31 remain correct, but each describes exactly the limit that one of the new methods lifts, so a pointer there is where a reader will look for it.

A test can use a PrintStream over a ByteArrayOutputStream and never touch System.out. It should pin down that printLineTo yields the text plus one separator, that printLinesTo with three yields exactly three such lines, that zero leaves the buffer empty, and that minus one throws and also leaves it empty. One more case should replace System.out, call printLines(2) and compare the result with two calls to printLine31, which ties the constant to the existing text.

@@ -1,13 +1,23 @@
 /*
- * Static methods that each write the same fixed line to standard output and return nothing. They
- * keep no state, read none of their arguments and do not call one another, so they can run in any
- * order or repeatedly. Each call adds exactly one more line.
+ * Static methods that write the same fixed line and return nothing. The numbered methods each add
+ * exactly one line to standard output, read none of their arguments and do not call one another.
+ * printLineTo and printLinesTo write to a stream that the caller passes in, and printLines and
+ * printLinesTo write as many lines as the caller asks for. No method keeps any state, so they can
+ * run in any order or repeatedly.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class FirstHelper
 {
     /**
+     * The text written by printLineTo, printLines and printLinesTo. It has to stay the same as the
+     * text that the numbered methods print.
+     */
+    private static final String LINE = "Sgpeql71152";
+
+    /**
      * The argument array may be null or empty; it is never touched, so it cannot cause an
      * exception.
      */
@@ -18,7 +28,8 @@
 
     /**
      * println writes the text and its line separator under one lock on the stream, so two threads
-     * printing at once do not split a line.
+     * printing at once do not split a line. Output from another thread can still land between the
+     * lines of two separate calls; printLines writes several lines as one unbroken run.
      */
     public static void printLine02(String[] args) {
         System.out.println("Sgpeql71152");
@@ -67,13 +78,24 @@
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs. Replacing it with
-     * System.setOut beforehand, for example in a test, captures the line.
+     * System.setOut beforehand, for example in a test, captures the line. To send the line to one
+     * particular stream without changing System.out for the whole program, use printLineTo.
      */
     public static void printLine13(String[] args)
     {
         System.out.println("Sgpeql71152");
     }
 
+    /**
+     * Writes the line once to the given stream and leaves System.out alone.
+     *
+     * @param out the stream to write to; it is not closed
+     */
+    public static void printLineTo(PrintStream out)
+    {
+        out.println(LINE);
+    }
+
     public static void printLine14(String[] args)
     {
         System.out.println("Sgpeql71152");
@@ -147,10 +169,55 @@
     }
 
     /**
-     * Calling this twice prints the line twice, because nothing is cached or suppressed.
+     * Calling this twice prints the line twice, because nothing is cached or suppressed. When the
+     * number of lines is only known at run time, printLines takes it as a count.
      */
     public static void printLine31(String[] args)
     {
         System.out.println("Sgpeql71152");
     }
+
+    /**
+     * Writes the line count times to standard output, as one unbroken run. Like the numbered
+     * methods, it uses whatever stream System.out refers to when the call runs.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count)
+    {
+        printLinesTo(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream. The whole run goes to the stream in a single
+     * print call, so other threads printing to the same stream cannot get in between the lines.
+     * The text is built in memory first, so a very large count needs a matching amount of memory.
+     *
+     * @param out   the stream to write to; it is not closed
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLinesTo(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        out.print(repeatLine(count));
+    }
+
+    /**
+     * Ends every copy with the platform's line separator, as println does.
+     */
+    private static String repeatLine(int count)
+    {
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            text.append(LINE).append(separator);
+        }
+        return text.toString();
+    }
 }
